The missing-files check treats an action's file reference as present only when it is character-for-character identical to one of the repository paths. References written as "./Resources/in.xml", "/Resources/in.xml", with backslashes, with doubled slashes or with stray surrounding spaces are all reported as missing, even though the file exists. For connected actions that shows up as an error. We want an opt-in way to have such references compared in a tolerant, normalised form. Existing callers that construct the validator as today must keep the exact-match behaviour.

Today `isMissingFile` takes the path found in the action's parameters and looks it up among the repository paths in one of three ways. A blank path is reported straight away. A path starting with emptyxml: is skipped. Every other path is kept only if some supplied entry satisfies `p.equals(path)`. The comment above that lookup says so directly: exact equality, with no normalisation. The class header also says the action's path is checked against the supplier's list without qualification.

The effect is that any spelling difference between the workflow and the repository listing counts as a missing file. "./Resources/in.xml" against a listing of "Resources/in.xml" and "Processes/Main.wrf" matches nothing, so `addProblem` runs. If a transition touches the action, the problem is an ERROR. Otherwise it is a WARNING. The same happens for "Processes\Main.wrf" written with a backslash, for "/Resources/in.xml" with a leading slash and for "Resources//in.xml". These are false positives. The file is there, and the reference simply is not written in canonical form.

I do not want to change the default. The validator is constructed today with a single supplier argument, and the expectations around it assume the exact comparison. Someone may rely on strictness to catch sloppy references. So the tolerant comparison becomes an option chosen at construction. The existing one-argument constructor delegates with the option switched off, and a second constructor takes a boolean to switch it on. The single-argument call with "Resources/in.xml" and "Processes/Main.wrf" keeps compiling and keeps its results, because with the flag off every comparison is still `p.equals(path)`.

One alternative the code suggests is to normalise only the action path and leave the supplier's list alone. That breaks as soon as the repository listing itself carries a leading slash or backslashes, and the supplier is opaque to this class. Another alternative is to normalise inside the supplier. That would push the job onto every caller and would not help the action side at all. Normalising both sides with the same function is the only symmetric choice. It makes the comparison an equivalence instead of a one-way rewrite.

The normalisation is deliberately modest. It trims surrounding whitespace, turns backslashes into forward slashes and collapses runs of slashes into one. It then strips any mix of leading "./" and "/" segments, so "/./Resources/in.xml" ends up as "Resources/in.xml". It does not resolve ".." segments, lower-case anything or strip trailing slashes. Case-insensitive matching or parent-directory resolution could make two genuinely different repository entries collide, and deciding that is beyond what this check should do. Keeping the rules small keeps it obvious which references count as the same file.

To keep the lookup readable I route both sides through a small helper. The helper returns the path unchanged when the flag is off and the normalised form when it is on. The action path is converted once before the stream, and each supplied entry is converted inside the `noneMatch`. With the flag off this is exactly the old expression, including its behaviour on a null entry in the supplied list. I keep the order `comparablePath(p).equals(wantedPath)` for that reason rather than flipping it to look null-safe, because flipping it would quietly change the off-mode behaviour.

The normalisation uses the `StringUtils` variants of trim, replace, contains and startsWith, which the file already imports. That way a null entry from the supplier passes through as null instead of failing halfway through the rewrite. The leading-segment loop checks for "/" first and otherwise strips two characters for "./". Each iteration shortens the string, so the loop terminates. A lone "." or an empty string after trimming is left as it is and simply matches nothing real.

The emptyxml: exclusion stays on the raw path, before any normalisation. That keeps the existing skip rule untouched in both modes. It also means " emptyxml:x" with a leading space is still looked up rather than skipped, exactly as today. The blank check is unaffected as well. A whitespace-only path still fails `StringUtils.isBlank` first and is reported as missing whether or not the option is on. So the only thing the flag changes is the final equality test.

Beyond the constructor and the lookup, the comments have to follow. The comment in `isMissingFile` currently states "with no normalisation", which becomes false when the flag is set, so it now describes both modes. The class header sentence about checking against the supplier's list gets a clause saying the comparison is either verbatim or normalised on both sides, depending on the constructor. The supplier's own field comment stays true. The supplier is still called once per non-blank, non-emptyxml path, because the normalised action path is computed outside the supplier call and the call itself is unchanged.

The new field is final and documented next to the supplier field. It is only read through the helper, so the rest of the validator, including `createProblem`, `getDescription`, the XPath built from `typeNames` and the ERROR/WARNING split in `addProblem`, is untouched. The problem text and severity for a path that is still missing after normalisation are exactly what they are today.

Concretely, take the supplier returning "Resources/in.xml" and "Processes/Main.wrf" and an action whose file_name is "./Resources\in.xml". Under the present lines it is missing, and it gets an ERROR if a transition names its id. With the flag on it normalises to "Resources/in.xml" and is found, so no problem is produced. An action referring to "Resources/out.xml" is missing in both modes and is reported with the same severity as before. With the one-argument constructor, "./Resources\in.xml" is still reported, so the default is preserved.

Tests should pin the following down. The one-argument constructor still reports "./Resources/in.xml" as missing. The two-argument constructor with true accepts "./Resources\in.xml", "/Resources/in.xml", "Resources//in.xml" and " Resources/in.xml " against the plain listing, and it also accepts a plain reference against a listing entry written with a leading slash. A genuinely absent file is still reported as ERROR or WARNING according to its transitions. A blank path is still reported. An emptyxml: path is still skipped. With true, "Resources/../Resources/in.xml" should still be reported, which documents that ".." is not resolved.

@@ -1,7 +1,8 @@
 /*
  * Reports workflow actions whose referenced file is blank or absent from the repository. validate
  * collects the actions that carry any of the typeNames parameters, plus every transition. It then
- * checks each action's path against the list returned by the supplier given to the constructor. A
+ * checks each action's path against the list returned by the supplier given to the constructor,
+ * either verbatim or, when the constructor asks for it, after normalising both sides. A
  * missing file is an ERROR when a transition connects the action and only a WARNING when none
  * does. Message text comes from the getDescription override through the inherited createProblem.
  */
@@ -40,8 +41,24 @@
      */
     private Supplier<List<String>> pathsProviderMethod;
 
+    /**
+     * When true, both the action path and each supplied repository path go through normalisePath
+     * before they are compared. When false they must match exactly.
+     */
+    private final boolean normalisePaths;
+
     public MissingFilesValidator(Supplier<List<String>> pathsProviderMethod) {
+        this(pathsProviderMethod, false);
+    }
+
+    /**
+     * @param pathsProviderMethod supplies the repository paths an action path is looked up in
+     * @param normalisePaths      whether paths are normalised before comparison, so that for example
+     *                            "./Resources\in.xml" matches "Resources/in.xml"
+     */
+    public MissingFilesValidator(Supplier<List<String>> pathsProviderMethod, boolean normalisePaths) {
         this.pathsProviderMethod = pathsProviderMethod;
+        this.normalisePaths = normalisePaths;
     }
 
     @Override
@@ -119,16 +136,22 @@
 
     private boolean isMissingFile(String path) {
         if (!StringUtils.isBlank(path)) {
-            // Paths starting with emptyxml: are never reported. Any other non-blank path must
-            // exactly equal one of the supplied repository paths, with no normalisation.
+            // Paths starting with emptyxml: are never reported; that check always looks at the raw
+            // path. Any other non-blank path must equal one of the supplied repository paths, either
+            // exactly or, when normalisePaths is set, after both sides went through normalisePath.
             if (isLog4jOrBamLogAdapter(path)) {
                 return false;
             }
-            return pathsProviderMethod.get().stream().noneMatch((p) -> p.equals(path));
+            String wantedPath = comparablePath(path);
+            return pathsProviderMethod.get().stream().noneMatch((p) -> comparablePath(p).equals(wantedPath));
         } else {
             // Blank or whitespace-only paths are always treated as missing.
             return true;
         }
+    }
+
+    private String comparablePath(String path) {
+        return normalisePaths ? normalisePath(path) : path;
     }
 
     private Transition createTransition(Element transitionElement) {
@@ -151,4 +174,21 @@
     private boolean isLog4jOrBamLogAdapter(String pathToCheck) {
         return pathToCheck.startsWith("emptyxml:");
     }
+
+    /**
+     * Trims the path, turns backslashes into slashes, collapses repeated slashes and strips any
+     * leading "./" and "/" segments. ".." segments and letter case are left as they are. A null
+     * path stays null.
+     */
+    private String normalisePath(String path) {
+        String normalised = StringUtils.trim(path);
+        normalised = StringUtils.replace(normalised, "\\", "/");
+        while (StringUtils.contains(normalised, "//")) {
+            normalised = StringUtils.replace(normalised, "//", "/");
+        }
+        while (StringUtils.startsWith(normalised, "/") || StringUtils.startsWith(normalised, "./")) {
+            normalised = normalised.substring(StringUtils.startsWith(normalised, "/") ? 1 : 2);
+        }
+        return normalised;
+    }
 }
